TextFlipper cycles through its items, but a screen that uses it cannot tell which item the user tapped. The only position it keeps is private, and that position refers to the next item to bind, not the one on display. Screens should be able to register for taps and receive the displayed item together with its position in the list passed to setData. A tap must not report anything while no item is bound, for example right after new data is set. Existing screens, including those with an ordinary click listener on the flipper, must behave as they do now.

The flipper binds items as they scroll in. When the in-animation starts, its listener wraps index, passes list[index] to the adapter's bindView and then increments index. From that moment index refers to the item that comes next, as its own comment says. Nothing records which item has just been put on screen, and index is private, so a screen that wants to open the tapped entry has nothing reliable to ask.

Three items, A, B and C, make the gap concrete. When the second animation starts, index is 1, B is bound, and index becomes 2. While the user reads B, the only stored position points at C. One step later C is bound at position 2 and index becomes 3, which is not a valid position until the next wrap. Subtracting one from index would give the right answer in these cases, but it would give -1 right after setData and would be wrong whenever bindView throws, because index is then not incremented.

I therefore want a separate displayedIndex, written at the point of binding. In the same example it is 1 while B is shown and 2 while C is shown, so a tap reports position 1 with B, then position 2 with C. After the wrap it is 0 again, and a tap reports A. The existing use of index stays as it is, so the binding order is still 0, 1, 2, 0.

The failure path needs care. If bindView throws, the exception is caught and printed, and the incoming child may still hold older text or be half filled. Keeping the previous displayedIndex would then report an item that is probably not the one on screen. I set displayedIndex to NO_ITEM just before bindView and give it the real position only after bindView returns, so a failed bind leaves the flipper with nothing to report. setData needs the same reset, and it has to come before the early return for an empty list. Otherwise an old position could outlive the items it referred to and be used to read from a shorter or empty list.

For the tap itself I considered putting a click listener on each child that the adapter creates. That would make the children consume touches, so an ordinary click listener that a screen has set on the flipper would stop firing. It would also replace any listener that the adapter had set on its own view. While two children are animating, it would further depend on which of them received the touch. Overriding performClick on the flipper avoids all of this: there is one place to handle the tap, and accessibility clicks that go through performClick are covered as well.

Calling setOnClickListener internally would be shorter, but the view holds only one such listener, so a screen's own listener and the item listener would overwrite each other. With performClick both can coexist. The ordinary listener runs first through super.performClick, then the item listener is called. If super reports that no ordinary listener handled the click, I play the standard click sound, since the platform only does that when a listener is attached. I read the item before calling super, because an ordinary listener may well call setData and replace the list.

The flipper must be clickable to receive taps, so registering an item listener turns that on. Removing it leaves the flipper clickable only if an ordinary click listener is still attached; otherwise it would go on consuming touches meant for its parent. TextFlipper is used in both the invite page and the home fragment bindings. Neither registers an item listener yet, so the clickable flag is untouched there and performClick goes straight to super.

Two limits remain. If an adapter returns a view that handles touches itself, that view keeps its clicks, and the comment on the setter says so. A tap also reports the item on display when the click is delivered, so a press that spans a flip reports the incoming item. Remembering the item at touch-down would need touch handling that accessibility clicks never pass through, and I do not think it is worth it here.

A test should bind three items and check that taps report 0, 1, 2 and 0 with the matching items. It should also check that nothing is reported between setData and the next bind, after setData with an empty list, or after a bindView that throws. One more case should attach both kinds of listener, have the ordinary one call setData, and confirm that the item listener still receives the item that was on display.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -21,6 +22,11 @@
      * Position of the next item to bind; it keeps growing and is wrapped only when it is used.
      */
     private var index = 0
+    /**
+     * Position of the item now on display, or NO_ITEM while none is bound.
+     */
+    private var displayedIndex = NO_ITEM
+    private var itemClickListener: OnItemClickListener? = null
 
     init {
         initAnimation()
@@ -38,7 +44,10 @@
                     // Wrapping here also covers a shorter list set after index has advanced; with
                     // three items, binding goes 0, 1, 2, 0.
                     index %= list.size
+                    // No item counts as displayed until its binding has succeeded.
+                    displayedIndex = NO_ITEM
                     adapter?.bindView(childAt, index, list[index])
+                    displayedIndex = index
                     index++
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -56,6 +65,7 @@
     fun setData(list: List<Any>, adapter: FlipperAdapter) {
         this.list.clear()
         this.list.addAll(list)
+        displayedIndex = NO_ITEM
         removeAllViews()
         // An empty list leaves no children and keeps the old adapter, and the animation listener
         // then binds nothing.
@@ -69,6 +79,39 @@
         displayedChild = 0
     }
 
+    /**
+     * Sets the listener that receives the displayed item when the flipper is clicked, or removes
+     * it if null. A child view that handles touches itself keeps those clicks.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        itemClickListener = listener
+        // An ordinary click listener on the flipper still needs it to be clickable.
+        isClickable = listener != null || hasOnClickListeners()
+    }
+
+    override fun performClick(): Boolean {
+        val listener = itemClickListener
+        val position = displayedIndex
+        if (listener == null || position == NO_ITEM) {
+            return super.performClick()
+        }
+        // Read the item first, because an ordinary click listener may call setData.
+        val item = list[position]
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        listener.onItemClick(position, item)
+        return true
+    }
+
+    companion object {
+        private const val NO_ITEM = -1
+    }
+
+    interface OnItemClickListener {
+        fun onItemClick(index: Int, data: Any)
+    }
+
     interface FlipperAdapter {
         fun createView(context: Context): View
 
